The reading settings screen wires each of its six switches in two scattered steps: the saved value is read and applied in one place and the change listener is attached much further down. For the Wi-Fi upload switch the two steps sit at opposite ends of the method. The rule that a value must be applied before its listener is attached lives only in a comment, so a new switch can easily get the order wrong. The team-user visibility rule is also written out twice, once per branch. The screen should behave exactly as it does now, with each rule stated once.

Today `onCreate` handles every switch in two separate stages. First it reads a boolean through `SpUtils.getBoolean` and calls `setChecked`. Later it calls `setOnCheckedChangeListener` with a dedicated listener class that receives the activity. The Wi-Fi upload switch is loaded right after the visibility block, even before the top bar is configured, while its listener is attached after the plugin row. The other five switches follow the same split. Between the two stages sit local variables such as `syncBookShelfLocal` and `isNetMobilePlayAudio`, each used exactly once.

The split matters because order matters. A comment says saved values are applied before any listener is attached, so that loading the screen does not fire a listener or write the settings back. Nothing in the code enforces that rule. It holds only because of where the lines happen to sit. If someone adds a seventh switch, or moves a listener line up for readability, the saved value would pass through the listener on every screen open. The listener classes probably persist the new state, so they would write back what was just read.

My plan is to pair the two steps in a small private method, `bindSwitch`. It takes the `CheckBox`, the already-read boolean and a `CompoundButton.OnCheckedChangeListener`. It calls `setChecked` and then attaches the listener. The ordering guarantee then lives in one place, and each switch becomes one call that shows its key, its default and its listener together. The only new dependency is `CompoundButton`, which needs an import. The listener classes are presumably already of that type, since they are passed straight to `setOnCheckedChangeListener` on a `CheckBox`.

I considered having the helper take the `SpKey` constant and the default value and call `SpUtils.getBoolean` itself. That would shorten each call further, but I would have to commit to the declared type of the key constants, which I have not confirmed. Passing the result of `SpUtils.getBoolean(this, SpKey.X, default)` keeps the read exactly as it is written today. The helper stays independent of the key type, and the keys and defaults stay at the call site, where a reviewer compares them.

The second duplication is the team-user block. Its `if` and `else` branches call `setVisibility` on the same three layouts, `autoUploadLayout`, `downloadAudioNetLayout` and `playAudioNetLayout`, and differ only in `View.GONE` versus `View.VISIBLE`. I want to compute that visibility once from `isTeamUser()` and apply it to the three rows. The existing comment above the block stays accurate: team users lose the three rows, other users see them, and the switches are still loaded and wired either way.

The auto-buy branch looks similar but is not a visibility toggle. The logged-in case attaches a click listener and leaves visibility untouched, so I leave it alone. The plugin row has no switch and keeps its plain `setOnClickListener`. The top bar setup is unaffected too. Taking the Wi-Fi `setChecked` out of the spot just before the top bar setup only changes when that switch is loaded, and setting a checked state on a view has no effect on the top bar.

Some behaviour shifts slightly in timing and I should account for it. Each switch's listener is now attached right after its own value is set, not after all six values are set. That would only matter if one listener changed another switch during loading. But no listener fires during loading at all, because each `setChecked` happens while its own switch still has no listener. The order in which listeners are attached is otherwise kept: reading progress, bookshelf sync, read-progress sync, the two mobile audio switches, the plugin row, then Wi-Fi upload. The defaults stay as they are: true for Wi-Fi upload, bookshelf sync, read-progress sync and the bookshelf progress display, false for both mobile-network audio options.

Here are two concrete cases. On a fresh install with nothing stored, a team user gets `GONE` on the three rows today through the `if` branch. Under the new lines the computed value is `View.GONE` and is applied to the same three rows. The four default-on switches come up checked and the two audio switches come up unchecked, with no listener invoked in either version. A regular user who previously turned off `SYNC_BOOKSHELF` and turned on `NET_MOBILE_PLAY_AUDIO` sees those two states restored. In both versions the bookshelf switch is unchecked and the play-audio switch is checked before `SyncBookshelfListener` and `MobilePlayAudioListener` are attached.

I also need to fix the comments. The comment next to the Wi-Fi `setChecked` describes the ordering rule, so it moves to where the bindings happen and points at the helper. The separate comment about mobile audio defaulting to off folds into the same paragraph. The comment saying each switch gets its own listener class stays true, because the listener instances are constructed the same way with `this`. The class header says values are loaded and only then listeners attached. That still holds per switch and needs no change.

A test for this would open the activity with a mocked `SpUtils` state. It should check each switch's checked state against the stored or default values, and confirm that no listener is invoked during `onCreate`. Spy listeners are hard to inject here, so a proxy is to check that the stored preferences are unchanged after creation. It should also check that toggling a switch afterwards writes the setting. A second case should run with `isTeamUser()` returning true and false, asserting `GONE` or `VISIBLE` on the three rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.reader.data.user.UserManager;
@@ -66,53 +67,37 @@
 
         // Team users get no Wi-Fi auto-upload or mobile-network audio rows; other users see all
         // three. Their switches are still loaded and wired below either way.
-        if (UserManager.getInstance().isTeamUser()) {
-            autoUploadLayout.setVisibility(View.GONE);
-            downloadAudioNetLayout.setVisibility(View.GONE);
-            playAudioNetLayout.setVisibility(View.GONE);
-        } else {
-            autoUploadLayout.setVisibility(View.VISIBLE);
-            downloadAudioNetLayout.setVisibility(View.VISIBLE);
-            playAudioNetLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Saved values are applied with setChecked before any listener is attached, so loading the
-        // screen does not fire a change listener or write the settings back.
-        wifiUploadSwitch.setChecked(SpUtils.getBoolean(this, SpKey.APP_WIFI_AUTO_UPLOAD_IMPORTBOOK, true));
+        int teamHiddenVisibility = UserManager.getInstance().isTeamUser() ? View.GONE : View.VISIBLE;
+        autoUploadLayout.setVisibility(teamHiddenVisibility);
+        downloadAudioNetLayout.setVisibility(teamHiddenVisibility);
+        playAudioNetLayout.setVisibility(teamHiddenVisibility);
 
         topBarView.setTitle("阅读设置");
         topBarView.setTopBarViewListener(this);
         topBarView.setHeadLineVisibility(View.GONE);
 
-        boolean syncBookShelfLocal = SpUtils.getBoolean(this, SpKey.SYNC_BOOKSHELF, true);
-        syncBookShelfSwitch.setChecked(syncBookShelfLocal);
+        // Each switch gets its saved value before its own listener is attached (see bindSwitch),
+        // so loading the screen does not fire a change listener or write the settings back. The
+        // sync, progress and Wi-Fi upload options default to on when no value has been stored
+        // yet; both mobile-network audio options default to off. Each switch gets its own
+        // listener class that is handed this activity to handle its changes.
+        bindSwitch(settingReadProgressSwitch,
+                SpUtils.getBoolean(this, SpKey.SHOW_READ_PROGRESS_IN_BOOKSHELF, true),
+                new ReadProgressSwitchListener(this));
+        bindSwitch(syncBookShelfSwitch, SpUtils.getBoolean(this, SpKey.SYNC_BOOKSHELF, true),
+                new SyncBookshelfListener(this));
+        bindSwitch(syncReadProgressSwitch, SpUtils.getBoolean(this, SpKey.SYNC_READ_PROGRESS, true),
+                new SyncReadProgressListener(this));
 
-        boolean syncReadProgress = SpUtils.getBoolean(this, SpKey.SYNC_READ_PROGRESS, true);
-        syncReadProgressSwitch.setChecked(syncReadProgress);
-        boolean settingProgress = SpUtils.getBoolean(this, SpKey.SHOW_READ_PROGRESS_IN_BOOKSHELF, true);
-        settingReadProgressSwitch.setChecked(settingProgress);
-
-        // Both mobile-network audio options default to off when no value has been stored yet,
-        // unlike the sync and progress options, which default to on.
-        boolean isNetMobilePlayAudio = SpUtils.getBoolean(this, SpKey.NET_MOBILE_PLAY_AUDIO, false);
-        playAudioNetSwitch.setChecked(isNetMobilePlayAudio);
-
-        boolean isNetMobileDownloadAudio = SpUtils.getBoolean(this, SpKey.NET_MOBILE_DOWNLOAD_AUDIO, false);
-        downloadAudioNetSwitch.setChecked(isNetMobileDownloadAudio);
-
-
-        // Each switch gets its own listener class that is handed this activity to handle its
-        // changes.
-        settingReadProgressSwitch.setOnCheckedChangeListener(new ReadProgressSwitchListener(this));
-        syncBookShelfSwitch.setOnCheckedChangeListener(new SyncBookshelfListener(this));
-        syncReadProgressSwitch.setOnCheckedChangeListener(new SyncReadProgressListener(this));
-
-        playAudioNetSwitch.setOnCheckedChangeListener(new MobilePlayAudioListener(this));
-        downloadAudioNetSwitch.setOnCheckedChangeListener(new MobileDownloadAudioListener(this));
+        bindSwitch(playAudioNetSwitch, SpUtils.getBoolean(this, SpKey.NET_MOBILE_PLAY_AUDIO, false),
+                new MobilePlayAudioListener(this));
+        bindSwitch(downloadAudioNetSwitch, SpUtils.getBoolean(this, SpKey.NET_MOBILE_DOWNLOAD_AUDIO, false),
+                new MobileDownloadAudioListener(this));
 
         pluginManageLayout.setOnClickListener(new PluginManageClickListener(this));
 
-        wifiUploadSwitch.setOnCheckedChangeListener(new ReadWifiAutoUploadListener(this));
+        bindSwitch(wifiUploadSwitch, SpUtils.getBoolean(this, SpKey.APP_WIFI_AUTO_UPLOAD_IMPORTBOOK, true),
+                new ReadWifiAutoUploadListener(this));
 
         // Logged-out users don't see the auto-buy row at all; for logged-in users it stays visible
         // and a tap opens the buy settings through BuySettingClickListener.
@@ -125,6 +110,16 @@
 
     }
 
+    /**
+     * Applies the saved value to a switch and only then attaches its change listener, so the
+     * initial state never reaches the listener.
+     */
+    private void bindSwitch(CheckBox switchView, boolean savedValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setChecked(savedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
